Looking up a method that a class does not have is needlessly expensive. `findMethod` treats a missing method as an ordinary result and returns null, yet every such call goes through a thrown and caught `NoSuchMethodException`, even when the same class has already been asked for the same absent name. Code that repeatedly probes for optional methods pays that price each time. Repeated lookups of a name that a class lacks should be cheap. Results and crash reporting must stay as they are, and classes must remain unloadable. A slower first miss per class is acceptable, and so are misses caused only by wrong parameter types.

`findMethod` hands every lookup to `clazz.getMethod`, and its inner catch turns `NoSuchMethodException` into null. The comment there says that a missing method is an ordinary miss, so the contract expects misses. The implementation, however, makes the miss the most expensive outcome: the runtime searches the class and its supertypes, builds an exception with a message and a stack trace, and the inner catch immediately throws all of that away.

The waste comes from repetition. A loaded class does not normally gain public methods during its lifetime, so once a name is absent from a class, it stays absent. The present code keeps nothing from an earlier miss, and the hundredth probe for the same absent name costs about as much as the first. Probing for a method that may or may not exist is a natural use of a function that returns null on a miss, so I treat this as the path worth improving.

My approach is to record, after the first miss on a class, the names of all its public methods, including inherited ones. Later calls check that set first. If the name is not in it, `findMethod` returns null without calling `getMethod` at all. If the name is in it, the lookup proceeds exactly as now. The set therefore only ever rules methods out, and `getMethod` still makes every positive decision, including the choice among overloads.

The obvious alternative is to keep the `Method` objects that were found. I decide against it for two reasons. `getMethod` gives each caller its own `Method` object, whose accessible flag can be changed, so sharing one object would let one caller's `setAccessible` affect another. A stored `Method` also refers strongly to its declaring class, which would undermine a weakly keyed map. Successful lookups do not pay for an exception anyway, so the larger gain lies in the misses.

Another option is to remember each failed combination of name and parameter types. That would also cover calls where the name exists but the types do not match. However, the keys would hold `Class` references, and a parameter type can easily come from the same class loader as the class being searched, which would keep that loader alive. Names are plain strings and avoid the problem. The price is that a mismatch in parameter types alone still goes through the exception, and I accept that.

The storage is a `WeakHashMap` keyed by `Class` and wrapped in `Collections.synchronizedMap`. Since the values contain only strings, no entry keeps its own key reachable, and a class can still be unloaded together with its loader. The wrapper is needed because `findMethod` is a static utility that several threads may call, and a bare `WeakHashMap` is not safe even for concurrent reads. Two threads that miss on the same class at the same moment may both build the set, but the two sets are equal, so it does not matter which one remains.

Take `findMethod(String::class.java, "trimAll")`, called twice. Under the present lines, both calls enter `getMethod`, both throw `NoSuchMethodException`, and both return null. Under the new lines, the first call still throws internally and returns null, but it also records the public method names of `String`. The second call finds that "trimAll" is not among them and returns null with no exception created.

Now take `findMethod(String::class.java, "substring", String::class.java)`. `String` has public methods named "substring", but none that takes a `String`. The present lines throw internally and return null on every call. The new lines do the same, because the recorded names contain "substring" and the check lets the call through. A subsequent lookup of "substring" with one `int` parameter type still returns the real method.

A null `name` needs care. Today `getMethod` throws a `NullPointerException` for it, which is not a `NoSuchMethodException`, so it reaches the outer catch and is reported. If I asked the set about a null name, a class with recorded names would silently return null instead. The shortcut therefore applies only to a non-null name, and a null name takes the same route as before.

Recording the names calls `clazz.methods`, which can raise a `LinkageError` if a type in some signature cannot be loaded. On most runtimes `getMethod` would probably have failed on the same problem already, but I do not want to depend on that. If the error escaped from the inner catch, it would reach the outer one and turn an ordinary miss into a crash report. The recording step therefore swallows `LinkageError` and stores nothing, so the caller still gets null and the next miss simply tries again.

The first miss on a class becomes slower, because listing all public methods costs more than one failed lookup. Classes that never miss pay only one map access per call. Tests should pin down that a repeated miss returns null each time, that an existing method, including an inherited one, is still found after a miss on the same class, that a wrong overload returns null without hiding the right one, and that a null name is still reported after names have been recorded.

@@ -3,14 +3,26 @@
 import belvera.BelveRa
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 反射工具类。
  *
  * 本类提供了一些静态方法用于获取反射时的Class、Method等对象。
  * 并且在每个函数中均加上try-catch块，避免反射过程中出现异常导致程序崩溃。
+ *
+ * 对于查找方法失败过的类，会记录其公有方法名，使重复查找不存在的方法名时无需再次抛出异常。
  */
 object ReflectionUtils {
+
+    /**
+     * 查找方法失败过的类，及其全部公有方法名（包含继承的方法）。
+     *
+     * 键为弱引用，值中只保存字符串，因此不会阻止类及其类加载器被回收。
+     */
+    private val publicMethodNames: MutableMap<Class<*>, Set<String>> =
+        Collections.synchronizedMap(WeakHashMap<Class<*>, Set<String>>())
 
     /**
      * 获取指定类名的Class对象
@@ -39,6 +51,9 @@
     /**
      * 在指定的Class对象中查找名为 `name` 的方法。
      *
+     * 某个类第一次查找失败后，其公有方法名会被记录下来。此后在该类中查找不存在的方法名时直接返回空，
+     * 不再经过NoSuchMethodException。
+     *
      * @param clazz          要查找方法的Class对象
      * @param name           方法名
      * @param parameterTypes 方法的参数类型数组
@@ -50,17 +65,54 @@
             return null
         }
 
+        // A name the class is known not to have needs no lookup. A null name still goes on to
+        // getMethod, which throws, and that is reported.
+        if (name != null && isKnownMissing(clazz, name)) {
+            return null
+        }
+
         return try {
             // The inner catch treats a missing method as an ordinary miss. Only other throwables
             // reach the BelveRa report.
             try {
                 clazz.getMethod(name, *parameterTypes)
             } catch (e: NoSuchMethodException) {
+                rememberPublicMethodNames(clazz)
                 null
             }
         } catch (e: Throwable) {
             BelveRa.reportCrash(ReflectionUtils::class.java, e)
             null
+        }
+    }
+
+    /**
+     * 判断是否已知指定的类中没有名为 `name` 的公有方法。
+     *
+     * @param clazz 要查找方法的Class对象
+     * @param name  方法名
+     * @return 已知不存在时返回true；如果方法名存在，或该类的方法名尚未记录，则返回false
+     */
+    private fun isKnownMissing(clazz: Class<*>, name: String): Boolean {
+        val names = publicMethodNames[clazz] ?: return false
+        return name !in names
+    }
+
+    /**
+     * 记录指定类的全部公有方法名，如果已经记录过则不做任何事。
+     *
+     * @param clazz 查找方法失败的Class对象
+     */
+    private fun rememberPublicMethodNames(clazz: Class<*>) {
+        if (publicMethodNames.containsKey(clazz)) {
+            return
+        }
+
+        try {
+            publicMethodNames[clazz] = clazz.methods.mapTo(HashSet<String>()) { it.name }
+        } catch (e: LinkageError) {
+            // A type in some signature cannot be loaded. Nothing is recorded, and the lookup
+            // still ends as an ordinary miss.
         }
     }
 
